Which content types open on a native screen, and which ones count as peer submissions or peer reviews, is spelled out by hand in several separate lists in the item routing code. Nothing checks that these lists agree. A type that is declared supported but has no matching launch case produces no Intent at all, so tapping the item does nothing. The last step of building the launch Intent is also written out twice.

Make each of these facts live in one place, so that supporting a new type cannot leave the lists out of step. Routing results for every existing type, and all public functions, must stay as they are.

The routing code answers one question, namely which native screen a content type belongs to, in four places. SUPPORTED_CONTENT_TYPES lists 14 types as having a native route. The final dispatch in getItemLaunchUri lists the same 14 types again, grouped by URI builder. getLockedItemType lists the eight peer types to choose between PEER_GRADED and SPLIT_PEER_REVIEW_ITEM, and isPeerReviewItem lists those eight once more as a chain of identity comparisons.

Today these lists agree, so I am not looking at a wrong route for any existing type. The weakness is that only comments hold them together. The comment on isSupportedContentType says that adding a type also needs a matching case in the final dispatch, and the inner else of that dispatch explains that it is reached only if the set and the cases get out of step.

That inner else is the expensive part. Suppose someone adds a type to SUPPORTED_CONTENT_TYPES and forgets the dispatch. isSupportedContentType then returns true, the web view fallback is skipped, and the dispatch returns a Pair of null and false. The Intent code turns the null URI into a null Intent. The item would have opened in the web view if nobody had touched the set, so a half-finished addition is worse than none. The push notification code also asks isSupportedContentType about a type, so it would treat such an item as launchable.

The opposite mistake is just as quiet. A new peer type that reaches the set and the dispatch but not getLockedItemType falls to the else there, and its locked screen shows UNSUPPORTED_JS_WIDGET instead of a peer reason. If it is missing from isPeerReviewItem, LockedItemViewModel, which calls that function, does not recognise it as a peer item either.

I want one table from content type to native route, with everything else derived from it. A small private enum, NativeRoute, names the six destinations that the dispatch already distinguishes: VIDEO, QUIZ, EXAM, SUPPLEMENT, PEER_SUBMISSION and PEER_REVIEW. NATIVE_ROUTES maps the 14 supported types to those values. A type is supported exactly when it has an entry, and a peer type is one whose route is PEER_SUBMISSION or PEER_REVIEW.

The smaller alternative is to keep the set and add two more shared sets for the peer families. That removes some repetition, but the dispatch would still have to agree with the supported set by hand, and that is the pair whose disagreement loses the Intent. Another option is to store a builder lambda per type in the map. The builders take different arguments, since the video route needs weekNum, the quiz and exam routes need isReadOnly and the peer routes need courseSlug. Every lambda would therefore have to accept a parameter object only to unpack it, and the peer grouping would still need its own list.

With the enum, the final dispatch becomes a when over NATIVE_ROUTES[contentType], with a null case for types that have no entry. Because this when is used as an expression and has no else, the compiler rejects it if a NativeRoute value has no branch. The null case calls getWebViewUri(itemName), which is what the isSupportedContentType check did for unsupported types. The unreachable null pair has no counterpart, because no state is left in which a type is supported but unhandled.

Take CONTENT_TYPE_GRADED_ASSIGNMENT when it reaches the final branch. Under the present lines it is found in SUPPORTED_CONTENT_TYPES, and the dispatch then matches it in the group with quizzes and practice assignments, so getAssignmentsUri(courseId, itemId, isReadOnly) builds the URI. Under the new lines the table gives NativeRoute.QUIZ, and that branch makes the same call with the same arguments. A type outside the 14, for example CONTENT_TYPE_GRADED_LTI if it gets this far, goes to getWebViewUri(itemName) in both forms, first through the negated membership check and then through the null case.

Take CONTENT_TYPE_PHASED_PEER_REVIEW as the second example. Today getLockedItemType returns SPLIT_PEER_REVIEW_ITEM from its second group, and isPeerReviewItem returns true from its seventh comparison. With the table, both read NativeRoute.PEER_REVIEW and give the same two answers. The widget, LTI and workspace launcher types have no native route, so getLockedItemType still needs its own cases for them. I keep those in a nested when over the type, with UNSUPPORTED_JS_WIDGET as the final else, so a lecture or a quiz still ends up there as it does now.

The end of the two getItemLaunchIntent overloads has the same kind of repetition. Each calls getItemLaunchUri, splits the pair, resolves the URI through CoreFlowControllerImpl, and sets the Intent data only if the web view flag is true and a path was supplied. The only difference is that one names the path dataPath and the other resourcePath. The overloads exist to translate two sets of arguments into LaunchItemParameters, and that is all they should do.

I move that tail into a private getItemLaunchIntent that takes the context, the LaunchItemParameters and the path. Keeping the name means that comments about what getItemLaunchIntent does with a null URI still hold. Overload resolution is safe, because the private form has three parameters and neither public form can be called with so few. The signatures and defaults of the public overloads do not change, so the download, grades, notification and navigator code that calls them compiles as before.

Some details must not shift. A null URI and a null result from findModuleActivity both still give a null Intent, because the safe-call chain is the same. The path is still joined to the base URL without a separator, so it must bring its own leading slash, and I keep that remark next to the join. The first overload still passes isLocked = false and its own weekNum. The blocking conditions and the order of the branches above the final dispatch are not part of this work, and I leave them alone.

One weakness remains in the table itself: mapOf silently keeps the last value if a type is listed twice. The old set had the same tolerance for duplicates, but here the second entry could change the route. With the entries grouped by route and only 14 of them, a duplicate is easy to spot in review, so I do not add a runtime check for it. The comments that tell readers to keep two lists in step also have to go, since they would describe a rule that no longer exists.

A test should walk over every ContentType value and pin three answers: isSupportedContentType is true for exactly the 14 types, isPeerReviewItem is true for exactly the eight peer types, and getLockedItemType gives PEER_GRADED for the four submission types and SPLIT_PEER_REVIEW_ITEM for the four review types. For getItemLaunchUri with tryItemOnMobile true, all blocking flags false and both ids set, every supported type should return a non-null URI paired with false. One case per public getItemLaunchIntent overload should then check that the path becomes the Intent data on a web view route and is ignored on a native one.

@@ -2,12 +2,13 @@
  * Turns a course item's content type and state flags into a routing URI string paired with a flag
  * that is true only for the web-view route, and then into an Android Intent. getItemLaunchUri
  * makes the decision in a fixed order: blocking conditions first, then discussion prompts, then
- * items to skip on mobile, and last a per-type dispatch to the URI builders, with unsupported
- * types sent to the web view. Locked outcomes go through getLockedUriWithReason and
- * getLockedItemType, which choose the LockedItemType shown on the locked screen. Both
- * getItemLaunchIntent overloads pack their arguments into LaunchItemParameters, resolve the URI to
- * an Intent through CoreFlowControllerImpl, and attach web data only when the web-view flag is
- * set.
+ * items to skip on mobile, and last a dispatch on the native route that NATIVE_ROUTES gives the
+ * type, with types missing from it sent to the web view. NATIVE_ROUTES also answers
+ * isSupportedContentType and isPeerReviewItem. Locked outcomes go through getLockedUriWithReason
+ * and getLockedItemType, which choose the LockedItemType shown on the locked screen. Both public
+ * getItemLaunchIntent overloads pack their arguments into LaunchItemParameters and hand them to a
+ * private one, which resolves the URI to an Intent through CoreFlowControllerImpl and attaches web
+ * data only when the web-view flag is set.
  */
 package org.dalsabex.android.core.routing
 
@@ -39,24 +40,44 @@
         private val BFF_CONTENT_TYPES_SET = getBffContentTypesSet()
 
         /**
-         * Types that get a dedicated native route in the final branch of getItemLaunchUri; any
-         * type missing from this set that reaches that branch opens in the web view instead.
-         */
-        private val SUPPORTED_CONTENT_TYPES = setOf(
-            ContentType.CONTENT_TYPE_LECTURE,
-            ContentType.CONTENT_TYPE_QUIZ,
-            ContentType.CONTENT_TYPE_EXAM,
-            ContentType.CONTENT_TYPE_SUPPLEMENT,
-            ContentType.CONTENT_TYPE_PEER,
-            ContentType.CONTENT_TYPE_PHASED_PEER,
-            ContentType.CONTENT_TYPE_CLOSED_PEER,
-            ContentType.CONTENT_TYPE_GRADED_PEER,
-            ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT,
-            ContentType.CONTENT_TYPE_PEER_REVIEW,
-            ContentType.CONTENT_TYPE_PHASED_PEER_REVIEW,
-            ContentType.CONTENT_TYPE_CLOSED_PEER_REVIEW,
-            ContentType.CONTENT_TYPE_GRADED_PEER_REVIEW,
-            ContentType.CONTENT_TYPE_PRACTICE_ASSIGNMENT
+         * The native screens an item can open on. Several content types can share one route. A
+         * new value needs a case in the final branch of getItemLaunchUri, which does not compile
+         * without it.
+         */
+        private enum class NativeRoute {
+            VIDEO,
+            QUIZ,
+            EXAM,
+            SUPPLEMENT,
+            PEER_SUBMISSION,
+            PEER_REVIEW
+        }
+
+        /**
+         * The only list of types that have a native route, and of which types are peer
+         * submissions or peer reviews. Any type missing from this map that reaches the final
+         * branch of getItemLaunchUri opens in the web view instead.
+         */
+        private val NATIVE_ROUTES: Map<ContentType, NativeRoute> = mapOf(
+            ContentType.CONTENT_TYPE_LECTURE to NativeRoute.VIDEO,
+
+            // Only exams use a separate activity; the other assessments share the quiz activity.
+            ContentType.CONTENT_TYPE_QUIZ to NativeRoute.QUIZ,
+            ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT to NativeRoute.QUIZ,
+            ContentType.CONTENT_TYPE_PRACTICE_ASSIGNMENT to NativeRoute.QUIZ,
+            ContentType.CONTENT_TYPE_EXAM to NativeRoute.EXAM,
+
+            ContentType.CONTENT_TYPE_SUPPLEMENT to NativeRoute.SUPPLEMENT,
+
+            ContentType.CONTENT_TYPE_PEER to NativeRoute.PEER_SUBMISSION,
+            ContentType.CONTENT_TYPE_PHASED_PEER to NativeRoute.PEER_SUBMISSION,
+            ContentType.CONTENT_TYPE_CLOSED_PEER to NativeRoute.PEER_SUBMISSION,
+            ContentType.CONTENT_TYPE_GRADED_PEER to NativeRoute.PEER_SUBMISSION,
+
+            ContentType.CONTENT_TYPE_PEER_REVIEW to NativeRoute.PEER_REVIEW,
+            ContentType.CONTENT_TYPE_PHASED_PEER_REVIEW to NativeRoute.PEER_REVIEW,
+            ContentType.CONTENT_TYPE_CLOSED_PEER_REVIEW to NativeRoute.PEER_REVIEW,
+            ContentType.CONTENT_TYPE_GRADED_PEER_REVIEW to NativeRoute.PEER_REVIEW
         )
 
         /**
@@ -230,52 +251,22 @@
                     }
                 }
 
-                else -> {
+                // There is deliberately no else here, so that the compiler reports a NativeRoute
+                // value without a case.
+                else -> when (NATIVE_ROUTES[contentType]) {
                     // Types that passed every earlier check but have no native route open in the
                     // web view rather than failing.
-                    if (!isSupportedContentType(contentType)) {
-                        getWebViewUri(itemName)
-                    } else
-                        when (contentType) {
-                            // getVideoUri chooses the week-aware route when weekNum is non-null.
-                            // The course-outline overload always passes null here.
-                            ContentType.CONTENT_TYPE_LECTURE -> {
-                                getVideoUri(weekNum, courseId, itemId)
-                            }
-                            // Quizzes, graded assignments and practice assignments all share the
-                            // quiz activity; only exams use a separate activity.
-                            ContentType.CONTENT_TYPE_QUIZ,
-                            ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT,
-                            ContentType.CONTENT_TYPE_PRACTICE_ASSIGNMENT -> {
-                                getAssignmentsUri(courseId, itemId, isReadOnly)
-                            }
-                            ContentType.CONTENT_TYPE_EXAM -> {
-                                getExamsUri(courseId, itemId, isReadOnly)
-                            }
-                            ContentType.CONTENT_TYPE_SUPPLEMENT -> {
-                                getSupplementsUri(courseId, itemId)
-                            }
-                            // Peer submission and peer review types go to different modules. Both
-                            // builders prefer the course slug when there is one.
-                            ContentType.CONTENT_TYPE_CLOSED_PEER,
-                            ContentType.CONTENT_TYPE_GRADED_PEER,
-                            ContentType.CONTENT_TYPE_PHASED_PEER,
-                            ContentType.CONTENT_TYPE_PEER -> {
-                                getPeerInstructionUri(courseSlug, itemId, courseId)
-                            }
-                            ContentType.CONTENT_TYPE_CLOSED_PEER_REVIEW,
-                            ContentType.CONTENT_TYPE_GRADED_PEER_REVIEW,
-                            ContentType.CONTENT_TYPE_PHASED_PEER_REVIEW,
-                            ContentType.CONTENT_TYPE_PEER_REVIEW -> {
-                                getPeerReviewModuleUri(courseSlug, itemId, courseId)
-                            }
-                            else -> {
-                                // Every member of SUPPORTED_CONTENT_TYPES has a case above, so
-                                // this null result, which yields a null Intent, is reached only if
-                                // the set and these cases get out of step.
-                                Pair<String?, Boolean>(null, false)
-                            }
-                        }
+                    null -> getWebViewUri(itemName)
+                    // getVideoUri chooses the week-aware route when weekNum is non-null. The
+                    // course-outline overload always passes null here.
+                    NativeRoute.VIDEO -> getVideoUri(weekNum, courseId, itemId)
+                    NativeRoute.QUIZ -> getAssignmentsUri(courseId, itemId, isReadOnly)
+                    NativeRoute.EXAM -> getExamsUri(courseId, itemId, isReadOnly)
+                    NativeRoute.SUPPLEMENT -> getSupplementsUri(courseId, itemId)
+                    // Peer submission and peer review types go to different modules. Both
+                    // builders prefer the course slug when there is one.
+                    NativeRoute.PEER_SUBMISSION -> getPeerInstructionUri(courseSlug, itemId, courseId)
+                    NativeRoute.PEER_REVIEW -> getPeerReviewModuleUri(courseSlug, itemId, courseId)
                 }
             }
         }
@@ -285,21 +276,18 @@
          * or notebook items, maps to UNSUPPORTED_JS_WIDGET.
          */
         fun getLockedItemType(type: ContentType): LockedItemType {
-            return when (type) {
-                ContentType.CONTENT_TYPE_CLOSED_PEER,
-                ContentType.CONTENT_TYPE_GRADED_PEER,
-                ContentType.CONTENT_TYPE_PHASED_PEER,
-                ContentType.CONTENT_TYPE_PEER -> LockedItemType.PEER_GRADED
-                ContentType.CONTENT_TYPE_CLOSED_PEER_REVIEW,
-                ContentType.CONTENT_TYPE_GRADED_PEER_REVIEW,
-                ContentType.CONTENT_TYPE_PHASED_PEER_REVIEW,
-                ContentType.CONTENT_TYPE_PEER_REVIEW -> LockedItemType.SPLIT_PEER_REVIEW_ITEM
-                ContentType.CONTENT_TYPE_GRADED_WIDGET,
-                ContentType.CONTENT_TYPE_UNGRADED_WIDGET -> LockedItemType.ASSIGNMENT
-                ContentType.CONTENT_TYPE_UNGRADED_LTI,
-                ContentType.CONTENT_TYPE_GRADED_LTI -> LockedItemType.LTI
-                ContentType.CONTENT_TYPE_WORKSPACE_LAUNCHER -> LockedItemType.WORKSPACE
-                else -> LockedItemType.UNSUPPORTED_JS_WIDGET
+            return when (NATIVE_ROUTES[type]) {
+                NativeRoute.PEER_SUBMISSION -> LockedItemType.PEER_GRADED
+                NativeRoute.PEER_REVIEW -> LockedItemType.SPLIT_PEER_REVIEW_ITEM
+                // The types named below have no native route, so they are matched directly.
+                else -> when (type) {
+                    ContentType.CONTENT_TYPE_GRADED_WIDGET,
+                    ContentType.CONTENT_TYPE_UNGRADED_WIDGET -> LockedItemType.ASSIGNMENT
+                    ContentType.CONTENT_TYPE_UNGRADED_LTI,
+                    ContentType.CONTENT_TYPE_GRADED_LTI -> LockedItemType.LTI
+                    ContentType.CONTENT_TYPE_WORKSPACE_LAUNCHER -> LockedItemType.WORKSPACE
+                    else -> LockedItemType.UNSUPPORTED_JS_WIDGET
+                }
             }
         }
 
@@ -483,7 +471,8 @@
             // This overload never marks the item locked. isWebOnly becomes
             // containsRequiredFeatures, so web-only items go through the try-skip branch, which
             // opens the web view only if canOpenInWebView is also true.
-            val pair = getItemLaunchUri(
+            return getItemLaunchIntent(
+                context = context,
                 parameters = LaunchItemParameters(
                     contentType = contentType,
                     isTimed = isTimed,
@@ -500,25 +489,9 @@
                     itemName = itemName,
                     supportsTouch = isWidgetTouchEnabled,
                     weekNum = weekNum,
-                    isFreemiumLocked = isFreemiumLocked)
-            )
-
-            val uri = pair.first
-            val isWebOnlyFinal = pair.second
-
-            // A null URI or a null result from findModuleActivity short-circuits to a null Intent.
-            // Callers must handle null as "nothing to launch".
-            return uri
-                ?.let {
-                    CoreFlowControllerImpl.getInstance()
-                        .findModuleActivity(context, uri)
-                }?.apply {
-                    if (isWebOnlyFinal && dataPath != null) {
-                        // COURSERA_URL and dataPath are joined with no separator, so dataPath must
-                        // begin with its own slash to form a valid path.
-                        data = Uri.parse(COURSERA_URL + dataPath)
-                    }
-                }
+                    isFreemiumLocked = isFreemiumLocked),
+                resourcePath = dataPath
+            )
         }
 
         /**
@@ -548,7 +521,8 @@
             // The course-outline overload fixes tryItemOnMobile and notDownloadable to false and
             // weekNum to null. As a result, every try-skip type goes to the locked or web-view
             // branch, and lectures always use the route without a week.
-            val pair = getItemLaunchUri(
+            return getItemLaunchIntent(
+                context = context,
                 parameters = LaunchItemParameters(
                     contentType = contentType,
                     isTimed = isTimed,
@@ -565,18 +539,31 @@
                     itemName = itemName,
                     supportsTouch = supportsTouch,
                     weekNum = null,
-                    isFreemiumLocked = isFreemiumLockedItem)
-            )
-
-            val uri = pair.first
-            val isWebOnlyFinal = pair.second
-
+                    isFreemiumLocked = isFreemiumLockedItem),
+                resourcePath = resourcePath
+            )
+        }
+
+        /**
+         * The last step of both public overloads, which differ only in how they fill in the
+         * parameters: picks the route, resolves it to an Intent and attaches the web data.
+         */
+        private fun getItemLaunchIntent(
+            context: Context,
+            parameters: LaunchItemParameters,
+            resourcePath: String?
+        ): Intent? {
+            val (uri, isWebOnlyFinal) = getItemLaunchUri(parameters)
+
+            // A null URI or a null result from findModuleActivity short-circuits to a null Intent.
+            // Callers must handle null as "nothing to launch".
             return uri
                 ?.let {
                     CoreFlowControllerImpl.getInstance()
                         .findModuleActivity(context, uri)
                 }?.apply {
-                    // As in the other overload, resourcePath is attached only for web-view routes
+                    // resourcePath must begin with its own slash to form a valid path. It is
+                    // attached only for web-view routes
                     // and is joined to COURSERA_URL with no separator.
                     if (isWebOnlyFinal && resourcePath != null) {
                         data = Uri.parse(COURSERA_URL + resourcePath)
@@ -585,18 +572,13 @@
         }
 
         /**
-         * These are the same eight types that getLockedItemType maps to PEER_GRADED or
-         * SPLIT_PEER_REVIEW_ITEM: four submission types and four review types.
+         * True for peer submission types as well as peer review types. These are the types that
+         * getLockedItemType maps to PEER_GRADED or SPLIT_PEER_REVIEW_ITEM, because both functions
+         * read the route from NATIVE_ROUTES.
          */
         fun isPeerReviewItem(type: ContentType): Boolean {
-            return type === ContentType.CONTENT_TYPE_CLOSED_PEER ||
-                type === ContentType.CONTENT_TYPE_GRADED_PEER ||
-                type === ContentType.CONTENT_TYPE_PHASED_PEER ||
-                type === ContentType.CONTENT_TYPE_PEER ||
-                type === ContentType.CONTENT_TYPE_CLOSED_PEER_REVIEW ||
-                type === ContentType.CONTENT_TYPE_GRADED_PEER_REVIEW ||
-                type === ContentType.CONTENT_TYPE_PHASED_PEER_REVIEW ||
-                type === ContentType.CONTENT_TYPE_PEER_REVIEW
+            val route = NATIVE_ROUTES[type]
+            return route == NativeRoute.PEER_SUBMISSION || route == NativeRoute.PEER_REVIEW
         }
 
         /**
@@ -618,11 +600,11 @@
         }
 
         /**
-         * Set membership alone decides the result. Adding a type here also needs a matching case
-         * in getItemLaunchUri's final dispatch.
+         * True when the type has an entry in NATIVE_ROUTES. getItemLaunchUri's final dispatch
+         * reads the same map, so a supported type always has a native route there.
          */
         fun isSupportedContentType(type: ContentType): Boolean {
-            return SUPPORTED_CONTENT_TYPES.contains(type)
+            return NATIVE_ROUTES.containsKey(type)
         }
 
         /**
